When the main page of the order web screen fails to load (no network, DNS failure, timeout, or a server error), the user gets the WebView's built-in error page or a broken server page. The screen already has a status/refresh layout, but it is hidden again right when a failure is detected, so it never appears. A failed load should instead show that retry screen with a short reason as a toast. Tapping it should load the page again, including the auth headers for the first page. The error page's own title should not replace ours.

Today a failed main-frame load is noticed but never shown. Both `onReceivedError` overloads set `loadError = true` and `needsReload = false`, skipping unknown URL schemes and one map host. `onPageFinished` then reads `loadError`, and in the failure branch it calls `statusLayout.setVisibility(View.GONE)`. That is the same thing `onPageStarted` and `initViews` already do. It then attaches two click listeners that call `webView.reload()`, but to a layout nobody can see. The user ends up looking at whatever the WebView rendered for the failure, usually the engine's plain "webpage not available" page, with no in-app way to retry.

The fix is to actually use the status layout as the retry screen. The trigger stays the one the code already relies on: `onPageFinished` with `loadError` set. In that case the web container becomes invisible, so the engine's error page is never seen, and `statusLayout` becomes visible. A successful finish reverses both. I keep the visibility state in a `showingError` flag so other parts of the fragment can tell the screen is up.

The web container is a local in `onViewCreated`, and it is the only object that knows `loadUrlWithHeaders`. I turn it into a field. That lets the error screen hide the container, which also hides `webView`, since `webView` comes from `webContainer.getWebView()`. It also lets a retry go through the container.

Retry should not blindly call `webView.reload()`. If the very first load failed, the only correct way to get that page is the way it was first requested: `this.url`, with `orderSource` already appended, plus `AuthHeaders.getAuthHeaders()`. A bare reload of a failed first navigation probably does not carry those headers reliably, and there may be no committed history entry to reload at all.

So I record the failing address whenever a main-frame error is reported. The retry helper then chooses:
- If nothing was recorded, or the recorded address equals `url`, it calls `webContainer.loadUrlWithHeaders(url, ...)`.
- Otherwise it falls back to `webView.reload()`, which is what the listeners did before.

If the engine normalises the address so it no longer equals `url`, the fallback is only the old behaviour, so nothing gets worse.

The click listeners move into `initViews` and are attached once. Today they are reattached on every failing `onPageFinished`, which was harmless but pointless. One shared listener calling the retry helper goes on both `statusLayout` and `refreshText`.

A toast gives the reason. Recording the failure moves into one helper, `markLoadFailed`, which both `onReceivedError` overloads call after their existing early returns. It sets `loadError`, clears `needsReload`, stores the failing URL and stores a message. The two error overloads map `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to "网络异常，请检查网络后重试" and every other code to "页面加载失败，请稍后重试". The M overload uses `error.getErrorCode()`, which is available under its existing `@RequiresApi(M)`.

On M and later, the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` probably forwards main-frame errors to the deprecated overload. Since our M override calls `super` first, one failure can reach `markLoadFailed` twice with the same URL. The helper only assigns fields, so the repeat is harmless. I avoid anything non-idempotent there, such as showing the toast. The toast goes in `showErrorScreen`, which runs once per failed `onPageFinished`.

Server failures are a gap too. A 502 or 503 on the main document never reaches `onReceivedError`, so today the gateway's error body is simply displayed. I add `onReceivedHttpError`, guarded with `@RequiresApi(M)` and a new `WebResourceResponse` import. It only acts for `request.isForMainFrame()` and a status of 500 or more, with the message "服务器开小差了，请稍后重试".

I deliberately leave 4xx alone. Sites often serve meaningful pages with 404 or 403, and hiding them behind a retry screen would change what users see on pages that work today. Subresource HTTP errors are ignored for the same reason the existing code ignores non-main-frame errors.

Titles need a small guard. `onReceivedTitle` stores whatever title arrives, and for a failed load that is the error page's title, or sometimes just the address. `onProgressChanged` later copies the stored title into `titleView`. I only update the stored title while `loadError` is false, so a failure leaves the previous page's title in place.

In the same spirit, the "ready" handshake in `onProgressChanged` should not be sent into an error page. I add `!loadError` to its condition, so a failed load falls into the existing else branch. There `newProgress == 100` hides the progress bar and nothing else happens. This relies on the error callback arriving before progress reaches 100, which is probably the usual order. If it does not, the outcome is just the old behaviour.

`onResume` reloads on every resume unless a result was just delivered. If the retry screen is up, that reload should go through the retry helper, so a first page that failed is requested again with its headers. Otherwise the existing `webView.reload()` runs unchanged.

`hideErrorScreen` clears `showingError`, `failedUrl` and `errorMessage` and shows the container again. It runs on every successful `onPageFinished`, so navigating back from a failed link to a good page also dismisses the screen. That is why `onKey` and the back button need no change: their `goBack()` leads to a successful finish, which hides the screen.

Two examples.

First, the initial address cannot be resolved. Today: `loadError` becomes true, `statusLayout` stays gone, and the engine's error page is shown with its title. Afterwards: the container is invisible, `statusLayout` is visible, and the toast reads "网络异常，请检查网络后重试". A tap calls `loadUrlWithHeaders` with the original `url`, and once the network is back the page finishes and the screen disappears.

Second, a link inside the app returns 502. Today nothing is flagged and the gateway page is rendered. Afterwards the retry screen appears with "服务器开小差了，请稍后重试", and a tap reloads, because that address differs from `url`. A 404 behaves exactly as before.

A test should pin down several things:
- A main-frame host-lookup error shows the status layout and hides the container.
- A subframe error or a 404 does not.
- A subsequent successful finish restores the container and clears the stored failure.
- A retry after a failed first load uses the header-carrying load, not a reload.
- The stored title does not change while `loadError` is set.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +119,12 @@
     private TextView refreshText;
     private boolean needsReload = false;
     private boolean loadError = false;
+    // True while the retry screen covers a page whose main frame failed to load.
+    private boolean showingError = false;
+    // Address of the last failed main-frame load and the reason shown to the user.
+    private String failedUrl;
+    private String errorMessage;
+    private WebContainerView webContainer;
     protected WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -136,7 +143,10 @@
 
 
             }
-            OrderWebFragment.this.title = title;
+            // the title of an error page must not replace the one of the page we are on
+            if (!loadError) {
+                OrderWebFragment.this.title = title;
+            }
         }
 
         @Override
@@ -144,7 +154,7 @@
             super.onProgressChanged(view, newProgress);
             Logger.log("num::" + newProgress);
             Logger.log("is100::" + String.valueOf(pageLoaded));
-            if (newProgress == 100 && !pageLoaded) {
+            if (newProgress == 100 && !pageLoaded && !loadError) {
                 pageLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
@@ -253,7 +263,7 @@
         this.url = bundle.getString("url");
         initProgressBar(getActivity());
         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.flDweb);
-        WebContainerView webContainer = new WebContainerView(getActivity());
+        webContainer = new WebContainerView(getActivity());
         container.addView(webContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3));
@@ -484,6 +494,14 @@
         statusLayout = rootView.findViewById(R.id.ll_status_layout_root);
         refreshText = (TextView) rootView.findViewById(R.id.tvItemStatusLayoutRefresh);
         statusLayout.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        statusLayout.setOnClickListener(retryListener);
+        refreshText.setOnClickListener(retryListener);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         backButton.setVisibility(View.VISIBLE);
         lineView = rootView.findViewById(R.id.view_line);
@@ -810,21 +828,9 @@
             hideStatus(webContent);
             if (!loadError) {
                 needsReload = true;
+                hideErrorScreen();
             } else {
-                statusLayout.setVisibility(View.GONE);
-                statusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        webView.reload();
-                    }
-                });
-                refreshText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.reload();
-                    }
-                });
+                showErrorScreen();
             }
             loadError = false;
         }
@@ -843,9 +849,18 @@
             if (request.getUrl().toString().contains("map.baidu.com")) {
                 return;
             }
-            loadError = true;
-            needsReload = false;
-
+            markLoadFailed(request.getUrl().toString(), describeError(error.getErrorCode()));
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                return;
+            }
+            Logger.log("onReceivedHttpError:" + errorResponse.getStatusCode());
+            markLoadFailed(request.getUrl().toString(), "服务器开小差了，请稍后重试");
         }
 
         @Override
@@ -864,8 +879,52 @@
                 return;
             }
 
-            loadError = true;
-            needsReload = false;
+            markLoadFailed(failingUrl, describeError(errorCode));
+        }
+    }
+
+    // Only records the failure; may be reached twice for one load, so it must stay idempotent.
+    private void markLoadFailed(String failingUrl, String message) {
+        loadError = true;
+        needsReload = false;
+        failedUrl = failingUrl;
+        errorMessage = message;
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showErrorScreen() {
+        showingError = true;
+        webContainer.setVisibility(View.INVISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.show(errorMessage);
+        }
+    }
+
+    private void hideErrorScreen() {
+        showingError = false;
+        failedUrl = null;
+        errorMessage = null;
+        webContainer.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(url)) {
+            // retry the first page the way it was first loaded, auth headers included
+            webContainer.loadUrlWithHeaders(url, AuthHeaders.getAuthHeaders());
+        } else {
+            webView.reload();
         }
     }
 
@@ -941,7 +1000,11 @@
     public void onResume() {
         webView.onResume();
         if (!resultReceived) {
-            webView.reload();
+            if (showingError) {
+                retryLoad();
+            } else {
+                webView.reload();
+            }
         }
         resultReceived = false;
         super.onResume();
